On the song, video and recordings screens, the "no audios" message changes as soon as a new list arrives, although the adapter may still be working out the differences and showing its previous rows. Deleting the last recording can therefore put the message over rows that are still on screen, and a first item can leave the screen briefly blank. The recordings selection state is refreshed too early in the same way. The message and that refresh should follow the rows actually in place, and a list that lands after its view is gone must be harmless.

Each of the three branches in onChanged does the same things in the same order. It hands the new list to the adapter's differ, hides the please-wait indicator, and then sets the empty message from isEmpty on the incoming list. The recordings branch finishes with updateSelectionUi. All of this runs straight through, as though submitList had finished its work by the time it returns.

That assumption only holds some of the time. AsyncListDiffer applies a list at once when it has nothing to compare it with, but otherwise it computes the diff on a background thread and swaps the rows in later on the main thread. The comment in the song branch already admits that the flag comes from the incoming list rather than from the adapter's contents. So on every update after the first, the message can describe a list that is not on screen yet.

Take a recordings screen showing three rows when an empty list arrives. Under the present lines submitList schedules the diff, the indicator is hidden, isEmpty3 is true and setViewShown(textView3, true) runs immediately, so the message appears while the three rows are still there. With the new lines nothing touches the message until the differ has removed the rows; then the callback passes true, and the message and the empty list appear together.

The other direction is the mirror image. Suppose the adapter holds an empty list and a list with one song arrives. Today isEmpty is false, so the message is hidden at once and the user sees neither message nor row until the diff lands. Afterwards the same false is passed, but only when the row has been inserted. The values handed to setViewShown are the same in both examples; only the moment changes.

The selection refresh has the same cause and possibly a worse effect. updateSelectionUi probably looks at the adapter to decide what is selected and which controls to show. I still have to check its body, but if it does, calling it straight after submitList means it reads the previous list. Its comment says it is called last, after the list has been submitted, and being submitted is not the same as being in place. Running it when the new list has been committed gives it the right state whatever it reads.

The differ already offers the hook I need: submitList has an overload taking a Runnable that runs once the list is committed. I prefer that to posting to the view's handler, which would only guess at when the background work ends. A ListListener on the differ would also work, but it has to be registered and removed separately from the observer and would fire for submissions made elsewhere. The overload ties the follow-up work to exactly this submission. The video branch casts its differ to AsyncListDiffer; the other two are probably declared with that type, which is worth confirming when it builds.

Superseded lists come out right as well. If an empty list is followed quickly by a list of two items, the differ drops the result of the older diff along with its callback, and only the newer callback runs, passing false. If the very same list instance is submitted again once it is current, the differ runs the callback straight away, so the message is still set. I read isEmpty inside the callback because the differ keeps the submitted instance, and reading it then agrees with what the adapter holds at that moment.

Deferring work creates a new hazard, which is that the fragment may have lost its view by the time the callback runs. RecordingsFragment observes with viewLifecycleOwner, so no new values arrive after its view is destroyed, but a diff already under way can still finish. The binding field is null-checked on use, so it is probably cleared on view destruction, and a callback that repeated the null check would then crash. That would be a poor trade for a cosmetic fix.

So each branch takes the binding before submitting and the callback compares it with the fragment's current one. If they differ, because the field is null or because a new view has been created, the callback does nothing. A plain null test would let an old callback write to a newly created view. Nothing is lost by skipping, since a recreated view that observes again is delivered the latest value and sets its own message.

Hiding the please-wait indicator stays where it is, right after submitList. It belongs to the activity, and a callback that gets dropped, either through a newer list or a vanished view, could leave it showing. Asking for getMainActivity later would probably also fail on a detached fragment. There is little to gain by waiting, since the old rows remain visible during a diff and the first list is applied synchronously.

Two small shifts in order follow. When the differ commits synchronously, the callback runs inside submitList, so the message and the selection refresh come just before hidePleaseWait instead of just after it; all of that happens in one pass on the main thread, so nobody sees a difference. And a missing binding now throws before the list is submitted rather than after. Delivery with no binding is an error in either case, so I accept that. The class comment describes the old sequence, so it needs to state the new one, including the case where the follow-up is skipped.

Tests should hold the diff back with a controllable background executor. Starting with three recordings and submitting an empty list, the message must stay hidden until the executor runs and be shown afterwards, with the selection refresh happening at that same point. One item arriving on an empty list should pin the reverse. A third case should replace or clear the binding while the diff is pending and check that nothing throws and the old callback touches no view. The song and video branches deserve the first two checks as well, since each carries its own callback.

@@ -2,9 +2,12 @@
  * A LiveData observer shared by three list screens, with kind picking the screen: 0 for
  * ChooseSongFragment, 1 for ChooseVideoFragment and anything else for RecordingsFragment. Every
  * branch casts the stored holder to that fragment type and submits the new list to the fragment's
- * adapter differ. It then hides the activity's please-wait indicator and passes the list's
- * emptiness to the empty-list message. The recordings branch also refreshes its selection UI
- * afterwards. The holder must be of the type that matches kind, or the cast throws
+ * adapter differ. It then hides the activity's please-wait indicator. The empty-list message is
+ * set from the list's emptiness only once the differ has put the list in place, and the recordings
+ * branch refreshes its selection UI at that same moment. Both are skipped if the fragment no
+ * longer has the view it had when the list was submitted.
+ *
+ * The holder must be of the type that matches kind, or the cast throws
  * ClassCastException.
  */
 package app.media2;
@@ -56,19 +59,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // AsyncListDiffer diffs the list in the background, while the empty-message flag
-                // below is computed straight from the incoming list rather than from the adapter's
-                // contents.
-                songAdapter.differ.submitList(arrayList);
-                chooseSongFragment.getMainActivity().hidePleaseWait();
-                boolean isEmpty = arrayList.isEmpty();
                 FragmentChooseSongBinding dbHolder = chooseSongFragment.binding;
                 Intrinsics.checkNotNull(dbHolder);
-                TextView textView = (TextView) dbHolder.noAudiosMessage;
-                Intrinsics.checkNotNullExpressionValue(textView, "noAudiosMessage");
-                // isEmpty is passed as the shown flag, so an empty list gives true and a list of
-                // one item gives false.
-                AppUtilsKt.setViewShown(textView, isEmpty);
+                // AsyncListDiffer may diff the list in the background, so the empty message waits
+                // for the commit callback. By then the view can be gone or replaced, in which case
+                // the fragment's binding is no longer the one taken above.
+                songAdapter.differ.submitList(arrayList, () -> {
+                    if (chooseSongFragment.binding != dbHolder) {
+                        return;
+                    }
+                    TextView textView = (TextView) dbHolder.noAudiosMessage;
+                    Intrinsics.checkNotNullExpressionValue(textView, "noAudiosMessage");
+                    // isEmpty is passed as the shown flag, so an empty list gives true and a list
+                    // of one item gives false.
+                    AppUtilsKt.setViewShown(textView, arrayList.isEmpty());
+                });
+                chooseSongFragment.getMainActivity().hidePleaseWait();
                 return;
             case 1:
                 ArrayList arrayList2 = (ArrayList) obj;
@@ -80,14 +86,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                ((AsyncListDiffer) trackListAdapter.differ).submitList(arrayList2);
-                chooseVideoFragment.getMainActivity().hidePleaseWait();
-                boolean isEmpty2 = arrayList2.isEmpty();
                 EglHolder eglHolder = chooseVideoFragment.binding;
                 Intrinsics.checkNotNull(eglHolder);
-                TextView textView2 = (TextView) eglHolder.noAudiosMessage;
-                Intrinsics.checkNotNullExpressionValue(textView2, "noAudiosMessage");
-                AppUtilsKt.setViewShown(textView2, isEmpty2);
+                ((AsyncListDiffer) trackListAdapter.differ).submitList(arrayList2, () -> {
+                    if (chooseVideoFragment.binding != eglHolder) {
+                        return;
+                    }
+                    TextView textView2 = (TextView) eglHolder.noAudiosMessage;
+                    Intrinsics.checkNotNullExpressionValue(textView2, "noAudiosMessage");
+                    AppUtilsKt.setViewShown(textView2, arrayList2.isEmpty());
+                });
+                chooseVideoFragment.getMainActivity().hidePleaseWait();
                 return;
             default:
                 List list = (List) obj;
@@ -99,16 +108,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                recordingsAdapter.differ.submitList(list);
-                recordingsFragment.getMainActivity().hidePleaseWait();
-                boolean isEmpty3 = list.isEmpty();
                 ed inputBinding = recordingsFragment.binding;
                 Intrinsics.checkNotNull(inputBinding);
-                TextView textView3 = (TextView) inputBinding.f;
-                Intrinsics.checkNotNullExpressionValue(textView3, "noAudiosMessage");
-                AppUtilsKt.setViewShown(textView3, isEmpty3);
-                // Called last, after the list has been submitted and the message updated.
-                recordingsFragment.updateSelectionUi();
+                recordingsAdapter.differ.submitList(list, () -> {
+                    if (recordingsFragment.binding != inputBinding) {
+                        return;
+                    }
+                    TextView textView3 = (TextView) inputBinding.f;
+                    Intrinsics.checkNotNullExpressionValue(textView3, "noAudiosMessage");
+                    AppUtilsKt.setViewShown(textView3, list.isEmpty());
+                    // Called last, when the adapter already holds the new list.
+                    recordingsFragment.updateSelectionUi();
+                });
+                recordingsFragment.getMainActivity().hidePleaseWait();
                 return;
         }
     }
